Writing a large heap ByteBuffer to the channel copies all of its remaining bytes into one temporary direct buffer before the native write, so a multi-megabyte source means a multi-megabyte direct allocation on each call. Subclasses need a way to bound how many bytes a single write call handles. Callers keep looping on partial writes as usual.

Today `write(ByteBuffer src)` works out the remaining count as `limit - pos`. For a heap source it copies the whole of `src.duplicate()` into a direct `IoBuffer` and then writes a view of `len` bytes. For a direct source it passes the full range up to `src.limit()` to the native write. Nothing limits the size. A heap buffer with position 0 and limit 1,000,000 asks the allocator, or `IoBuffers.directBuffer`, for a 1,000,000-byte direct buffer only to hand it to a native call that may well write less. The `WritableByteChannel` contract already allows a partial write, and this class already advances the position only by the bytes written, so capping the size per call costs callers nothing.

I'll add an overridable `maxBytesPerWrite()` next to `obtainList()`. A value of zero or less means no cap, and the default returns 0, so existing subclasses behave exactly as now. I prefer a hook over a constructor argument because the class already gets its allocator from the subclass through an abstract method. A fixed constant would not suit every descriptor. In `write`, `len` is now computed before the direct/heap branch and reduced to the cap when it is exceeded. The direct path then writes `pos` to `pos + len` instead of up to `src.limit()`. The heap path copies only those bytes, using a duplicate whose limit is set to `pos + len`, cast through `Buffer` as the position update already is. The existing `nioBuffer(buffer.readerIndex(), len)` view then matches the copied bytes exactly.

Example: a heap source with position 4, limit 10 and no override still gives `len` 6 and the same behaviour as today. With a cap of 4, `len` is 4, only bytes 4 to 7 are copied and written, and a full write moves the position to 8, leaving 2 bytes for the next call. With the same cap, a direct source of 1,000 remaining bytes writes at most 4 per call.

The empty case is unchanged, because `len` 0 still selects `IoBuffers.EMPTY`. A cap at or above the remaining count changes nothing. Tests should pin down that the default leaves results and positions as before, that with a cap the heap and direct paths both return at most the cap, and that the position advances by exactly the returned count.

@@ -42,11 +42,16 @@
         int res;
         int pos = src.position();
         int limit = src.limit();
+        // The count of remaining bytes, capped by maxBytesPerWrite(); for example, position 4 and
+        // limit 10 give 6, or 4 under a cap of 4.
+        int len = limit - pos;
+        int cap = maxBytesPerWrite();
+        if (cap > 0 && len > cap) {
+            len = cap;
+        }
         if (src.isDirect()) {
-            res = write(src, pos, src.limit());
+            res = write(src, pos, pos + len);
         } else {
-            // The count of remaining bytes; for example, position 4 and limit 10 give 6.
-            int len = limit - pos;
             IoBuffer buffer = null;
             try {
                 if (len == 0) {
@@ -63,8 +68,10 @@
                         }
                     }
                 }
-                // heap data is copied into a direct buffer before the native write
-                buffer.writeBytes(src.duplicate());
+                // the first len bytes of heap data are copied into a direct buffer before the native write
+                ByteBuffer source = src.duplicate();
+                ((Buffer) source).limit(pos + len);
+                buffer.writeBytes(source);
                 // The copy above reads from a duplicate, so src keeps its position until the write
                 // result is known; the view covers exactly len readable bytes.
                 ByteBuffer nioBuf = buffer.nioBuffer(buffer.readerIndex(), len);
@@ -94,5 +101,13 @@
         this.fileDescriptor.close();
     }
 
+    /**
+     * The most bytes one call to write(ByteBuffer) passes to the native write; zero or less means
+     * no cap. Subclasses override it to bound the temporary direct buffer used for heap sources.
+     */
+    protected int maxBytesPerWrite() {
+        return 0;
+    }
+
     protected abstract IoBufferAllocator obtainList();
 }
